The withdrawal log can show a wrong list when page loads overlap. Nothing stops a second page request from starting while one is still running, and every response is applied to the list when it arrives. A slow load-more can land after a newer refresh and append a page from the old list. Two load-more calls made before the list grows can append the same page twice. An early finisher can also close the loading dialog while a later request is still working. Only the most recently requested page should reach the list and the dialog.

Today `getData(append)` builds a page request from `view.getCount()` and subscribes to `model.lodeWithdrawLog`. The subscriber applies whatever comes back. On success it clears the list if `append` is false, then calls `view.refreshView`. On failure it calls `view.ifLoadMore(false, false)` and shows a toast. Every subscriber shows the loading dialog in `onStart` and hides it in `onCompleted`. The presenter keeps no state between calls, so it has no idea whether an earlier call is still running.

That is the weakness. The page number is read from the view when the request is built, not when the response arrives. Take a load-more issued while the view reports a count of 3, so page 3 is requested with `append` true. Then the user pulls to refresh and the view, probably resetting its count first, asks for page 1 with `append` false. If page 1 comes back first, the list is cleared and filled with page 1. When page 3 arrives it is appended with no check, so the user sees page 1 followed by a stale page 3. The same thing happens with two quick load-more calls. Both read the same count before either response grows the list, so the same page is requested twice and appended twice.

The dialog has a related problem. Each subscription hides it in its own `onCompleted`. Whichever request finishes first closes the dialog, even though another request is still running and its result has not been shown yet.

The fix I want is "latest request wins". The presenter keeps an integer, `latestRequestId`, and increments it every time `getData` is called. Each subscriber captures its own id in a final local. When a response arrives, a small helper `isLatestRequest(requestId)` compares the captured id with the field. Only a match is allowed to touch the view. Superseded responses are dropped silently, successes and failures alike, because the newer request will report its own outcome. Showing a toast or calling `ifLoadMore` for a request the user has already replaced would only confuse things.

I considered the other obvious approach: refusing to start a request while one is in flight. That would leave the view's pull-to-refresh or load-more indicator waiting on a call that was never made. It would also make a refresh wait behind a slow load-more, which is the wrong priority. I also considered tracking the page number inside the presenter. The class comment states that the view owns paging and accumulation, and `WithdrawLogActivity` already relies on that contract, so I am leaving it alone. Keeping only a generation counter changes nothing about what is requested or how the view builds its list. It only decides which answer counts.

For the dialog, `onStart` stays as it is, so each subscription still asks the view to show it. In `onCompleted`, the hide only happens when the completing request is the latest one. With the refresh example above, if the refresh finishes first it hides the dialog, and the stale load-more finishing afterwards does nothing. If the stale load-more finishes first, it no longer closes a dialog that the refresh still needs. A request that completes while it is still the latest behaves exactly as before.

Threading matters for a plain int field. `getData` is called from the activity and from `initData`, and the subscriber callbacks already call view methods directly. So the responses are probably delivered on the main thread by the model or by `addSubscription`, and the counter is only read and written there. I still need to confirm that against `RxSubscriber` and the model's scheduler setup. If it holds, no synchronisation is needed. Overflow of the counter is not a realistic concern at the rate pages are requested.

Some behaviour is deliberately unchanged. When only one request is ever in flight, the captured id always equals the field, so every path runs exactly as today. That covers the first load from `initData`, the success branch that clears only on `!append`, the business-failure branch with `ifLoadMore(false, false)` and the server message, and the `"验证失败"` redirect to login. The comment about clearing waiting for a successful response stays true. The class header comment does need updating, since it currently says the dialog is hidden whenever the subscription completes. It should now say that only the latest request's result and completion reach the view.

One edge case needs stating. If the latest request fails in a way where `onCompleted` is not called afterwards, the dialog handling is whatever `RxSubscriber` does today; I am not changing that path. A stale request that fails is now silent. That includes an auth failure, but the newer request hits the same auth check and redirects on its own. Nothing changes in the request body, the page size read from `SPUtil`, or the public `getData(boolean)` signature the activity calls.

A test should cover the interleavings with a fake model whose observables complete on command. The first case issues `getData(true)` and then `getData(false)`, completes the second, then the first. It should assert `clearData` once, `refreshView` once with the second page, and `hideLoadingDialog` once. The reverse completion order should give the same counts. Two `getData(true)` calls with the same view count should append only one page. A failing stale request should produce no toast and no `ifLoadMore` call. A single uninterrupted call should produce the same interactions as today.

@@ -2,7 +2,10 @@
  * Pages through the withdrawal log using the recharge model's withdrawal-log call. The page number
  * comes from the view rather than from state kept here, so the view decides which page is next and
  * how results accumulate; the presenter only tells it whether to clear first. A loading dialog is
- * shown when the subscription starts and hidden when it completes.
+ * shown when a subscription starts. Requests may overlap (a refresh while a load-more is pending,
+ * or two load-more calls before the list grows), so only the most recently issued request is
+ * allowed to reach the view: older responses are dropped, and only the latest request hides the
+ * dialog when it completes.
  */
 package cn.tellerex.driver.my.balance.presenter;
 
@@ -21,6 +24,10 @@
 
 public class WithdrawLogPresenter extends MVPPresenter<WithdrawLogContract.IView, RechargeModel>
         implements WithdrawLogContract.IPresenter {
+    // Incremented for every page request; a response is only delivered to the view when it
+    // belongs to the most recent request, so an older page cannot land on top of a newer one.
+    private int latestRequestId;
+
     @Override
     protected RechargeModel createModel() {
         return new RechargeModel();
@@ -42,10 +49,19 @@
         return page;
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public void getData(final boolean append) {
+        final int requestId = ++latestRequestId;
         addSubscription(model.lodeWithdrawLog(buildPageRequest()), new RxSubscriber() {
             @Override
             protected void onSuccess(Object data) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has been issued since this one; its result decides the list.
+                    return;
+                }
                 handleWithdrawLogResult((BaseBean) data);
             }
 
@@ -67,6 +83,10 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (!isLatestRequest(requestId)) {
+                    // The newer request reports its own outcome; a superseded failure stays silent.
+                    return;
+                }
                 view.ifLoadMore(false, false);
                 ToastUtil.showShortToastCenter(msg);
                 if (msg.equals("验证失败")) {
@@ -83,7 +103,11 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.hideLoadingDialog();
+                // Only the latest request closes the dialog, so it stays up while a newer request
+                // is still running.
+                if (isLatestRequest(requestId)) {
+                    view.hideLoadingDialog();
+                }
             }
         });
     }
